The home event handler repeats itself in ways that make it easy to change one copy and miss another. The offline check and its toast are written out separately for refresh and for feedback, the save-contact button is looked up three times to set two properties, and the add-to-contact branch reads the ucr flag twice around a mutable variable. The feedback email's contents also bury the decision about whether it can be sent. Please remove this repetition so each rule is stated once, with no change to what users see or to how the class is constructed.

This handler has one branch per `eventId`, and several branches spell out small rules in full where they use them. Nothing is broken. The weakness is that the same rule sits in more than one place, or is tangled with detail that hides it. I want each rule to have one home while the events, texts and order of effects stay as they are.

The clearest case is the network check. Branch 0 tests `isNetworkAvailable`, posts `RefreshEvent` when it is true and otherwise shows `R.string.network_not_connected_card_message`. Branch 3 wraps the feedback email in the same test and ends with the same toast. If someone later changes the duration or offset of the offline toast in one branch, the other will silently keep the old one. I will move the test and the fallback into a private extension on `HomeFragment`, `runIfNetworkAvailable`, which takes the online work as a lambda.

A smaller alternative is to share only the toast call and leave both `if`/`else` pairs alone. That removes a repeated string resource but not the repeated decision, and each branch would still have to remember its fallback. Passing the action states the whole rule once. I make the function `inline`, so no lambda object is needed, and since it is private to the file it adds nothing for other code to depend on.

Branch 3 has a second problem, which is that building the intent takes more of its length than any other step. The recipient, subject and body, with `Build.PRODUCT`, `Build.MODEL`, `Build.VERSION.RELEASE` and "3.11.1", all come before the question of whether any app can handle the intent. I will build it in `createFeedbackEmailIntent`, also an extension on `HomeFragment` because `getString` comes from the fragment. The extras and the order of the format arguments must be carried over exactly. The intent is still created only inside the online path, so an offline user triggers no string formatting, just as today.

The handler check stays in the branch and does not go into the new function. Creating the intent and deciding what to do when nothing resolves it are different jobs, and the comment about `ActivityNotFoundException` belongs beside the decision. The branch then reads as a short sequence: require a network, create the intent, resolve it, and either start it or report that there is no client.

The save-contact branch calls `view!!.findViewById<AppCompatTextView>(R.id.tvSaveContact)` three times: to set `isEnabled`, to set `alpha`, and to read `isEnabled` back when choosing that alpha. One local, `saveContactView`, is enough. The value read back is the one assigned two statements earlier, so I can choose the alpha from `enabled` directly. With `enabled` true, the present lines set the view enabled, read true and use 1.0F; the new lines set it enabled and use 1.0F. With false, both leave the view disabled at 0.48F.

I keep the `!!` on `view`. The comment above it says that the branch must only run while the fragment's view exists, and a safe call would turn a violation of that into a silent no-op. The lookup still happens before `viewModel.isSaveContactEnable` is assigned, so a missing view fails at the same stage as now, before the view model is touched.

In the add-to-contact branch, `contactResult` is a `var` that starts as null and is filled only when `viewModel.ucr` is false. A few lines later the same flag is read again into `ucrContactFlow`. I will read the flag first and initialise `contactResult` as a `val` from it. The declared type stays `PagedList<Contact>?`, because null is a meaningful result here: it stands for the ucr flow, which later counts as having no contacts. The comment says the variable "stays null", which suits a variable that is filled in later, so I will reword it to say that it is null in that flow.

Suppose `viewModel.ucr` is false and `loadedContacts()` returns a list of three. Today the variable goes from null to that list, the log line is "Contact Result 3", and `ucrContactFlow` becomes false. Afterwards `ucrContactFlow` is false first, `contactResult` is the same list, and the same line is logged. With the flag true, both versions skip `loadedContacts()`, log nothing and leave `contactResult` null.

Reading the flag once does remove a theoretical difference: if `loadedContacts()` changed `viewModel.ucr`, the old code would see two values. From its name the call is probably a plain read of what is already loaded, but that still has to be checked. Even if it were not, one value for the whole event is the more coherent choice, since the decision to load contacts and the flow recorded for the sheet should agree.

The constructor and `onEvent` keep their signatures. `HomeFragmentConsumer2` constructs this class with a fragment and id 4, which goes to the `else` branch, and I have no reason to touch that branch. The casts to `Unit` and `Singleton2` also stay ahead of the network check, so an event of the wrong type still fails with `ClassCastException` whether or not the device is online.

Tests should pin down the outcomes that the shared code now controls. With no network, ids 0 and 3 should each show the offline message, and neither should post `RefreshEvent` or start an activity. With a network, id 0 should post exactly one `RefreshEvent`, and id 3 should start a mailto intent with the same recipient, subject and body when an app resolves it, or show the no-client toast when none does. A `SaveContactEvent` with each value of `enabled` should give the matching enabled state and alpha, and a true `viewModel.ucr` should leave `loadedContacts()` uncalled.

@@ -33,26 +33,16 @@
         when (eventId) {
             0 -> (fragment).apply {
                 (event as Unit)
-                if (isNetworkAvailable) {
-                    eventBus.post(RefreshEvent)
-                } else {
-                    requireContext().makeToast(
-                        R.string.network_not_connected_card_message,
-                    )
-                }
+                runIfNetworkAvailable { eventBus.post(RefreshEvent) }
             }
             1 -> (fragment).apply {
                 (event as PhoneLookupResult).apply {
-                    var contactResult: PagedList<Contact>? = null
+                    val ucrContactFlow = viewModel.ucr
                     // Loaded contacts are read only outside the ucr flow; in that flow
-                    // contactResult stays null, which later counts as having no contacts.
-                    if (!viewModel.ucr) {
-                        contactResult = viewModel.backend.contactDataSource.loadedContacts()
-                    }
-                    if (contactResult != null) {
-                        Timber.d("Contact Result " + contactResult.size)
-                    }
-                    val ucrContactFlow = viewModel.ucr
+                    // contactResult is null, which later counts as having no contacts.
+                    val contactResult: PagedList<Contact>? =
+                        if (ucrContactFlow) null else viewModel.backend.contactDataSource.loadedContacts()
+                    contactResult?.let { Timber.d("Contact Result " + it.size) }
                     val bottomSheet =
                         AddToContactBottomSheet().apply {
                             arguments = Bundle().apply {
@@ -83,35 +73,18 @@
                 (event as SaveContactEvent).apply {
                     // The view is reached with !!, so this branch must only run while the
                     // fragment's view exists; the enabled flag is mirrored in the view model.
-                    view!!.findViewById<AppCompatTextView>(R.id.tvSaveContact).isEnabled = enabled
+                    val saveContactView = view!!.findViewById<AppCompatTextView>(R.id.tvSaveContact)
+                    saveContactView.isEnabled = enabled
                     viewModel.isSaveContactEnable = enabled
                     // A disabled button is dimmed to 48 percent opacity and an enabled one is
                     // fully opaque.
-                    view!!.findViewById<AppCompatTextView>(R.id.tvSaveContact).alpha =
-                        if (view!!.findViewById<AppCompatTextView>(R.id.tvSaveContact).isEnabled) 1.0F else 0.48F
+                    saveContactView.alpha = if (enabled) 1.0F else 0.48F
                 }
             }
             3 -> (fragment).apply {
                 (event as Singleton2).apply {
-                    if (isNetworkAvailable) {
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:")
-                            putExtra(
-                                Intent.EXTRA_EMAIL,
-                                arrayOf(getString(R.string.feedback_label_email)),
-                            )
-                            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                getString(
-                                    R.string.feedback_body,
-                                    Build.PRODUCT,
-                                    Build.MODEL,
-                                    Build.VERSION.RELEASE,
-                                    "3.11.1",
-                                ),
-                            )
-                        }
+                    runIfNetworkAvailable {
+                        val intent = createFeedbackEmailIntent()
                         // Checking for a handler first avoids the ActivityNotFoundException that
                         // startActivity throws when no app accepts a mailto intent; in that case
                         // the user gets a toast and the error is logged.
@@ -127,10 +100,6 @@
                                 Throwable("No email client found on phone!"),
                             )
                         }
-                    } else {
-                        requireContext().makeToast(
-                            R.string.network_not_connected_card_message,
-                        )
                     }
                 }
             }
@@ -146,6 +115,35 @@
         }
     }
 }
+
+// Runs the action only when the network is available; otherwise the user gets a toast saying that
+// the network is not connected.
+private inline fun HomeFragment.runIfNetworkAvailable(action: () -> Unit) {
+    if (isNetworkAvailable) {
+        action()
+    } else {
+        requireContext().makeToast(R.string.network_not_connected_card_message)
+    }
+}
+
+// The feedback body is filled in with the device's product, model and Android release, followed by
+// the app version.
+private fun HomeFragment.createFeedbackEmailIntent(): Intent =
+    Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_label_email)))
+        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
+        putExtra(
+            Intent.EXTRA_TEXT,
+            getString(
+                R.string.feedback_body,
+                Build.PRODUCT,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                "3.11.1",
+            ),
+        )
+    }
 
 private fun Context.makeToast(
     @StringRes messageRes: Int,
